On the zodiac pairing screen, tapping either label opens a dialog with two wheels, and OK stores both signs even if the user only set one. A wheel nobody moved counts as 水瓶座, so the other person's sign gets filled in without being chosen, and the request can go out with a wrong pairing.

Each label should choose its own sign. The other sign should change only if the user moves its wheel, and a wheel with no choice yet should look different. If a sign is missing, the request button should say which one.

Today the two labels are interchangeable. Both pop1 and pop2 call showPickXingZuoDialog with nothing to tell them apart, and the dialog prepares two temps, each falling back to xingZuoList[0] when its field is blank. OK then copies both temps into me and he and writes both labels. The dialog never distinguishes a sign the user picked from a sign the wheel happened to rest on.

That fallback is the cause. Using the first sign as a starting position is fine, because a wheel has to rest on something. Using it as the value to commit is the mistake, because it turns "not chosen" into 水瓶座. The blank check on the request button is meant to catch a missing sign, but after a single OK neither field can be blank, so the check only protects someone who has never confirmed the dialog at all.

Take a user who has chosen nothing, taps pop1, moves the first wheel to 狮子座 and presses OK. At present temp1 is 狮子座 and temp2 is still 水瓶座, so me becomes 狮子座, he becomes 水瓶座, and both labels change. The request goes straight through. With the new behaviour temp2 starts as the blank he and stays blank, so only me and pop1 are set, and the request answers 请选择TA的星座后继续.

The dialog therefore has to know which label opened it. I pass a small two-valued side and use it only when the temps are prepared: the side that was tapped keeps the existing fallback to the first sign, and the other side starts from its field as it is. Keeping the fallback for the tapped side matters, because someone who is 水瓶座 taps their own label, sees the right sign already in place and presses OK. That is a deliberate answer and should count without any scrolling.

I consider hiding the second wheel, or showing one wheel per dialog. Both would make the rule obvious, but they take away the ability to set both signs in one visit, and they probably need the dialog layout rearranged as well. Keeping both wheels live and letting a moved wheel count means the quick path survives: tap pop1, move both wheels, press OK, and both signs are stored just as they are now.

Keeping both wheels has a cost, which is that the untouched one still displays 水瓶座 although it will not be stored. Without a cue, the user could fairly believe it had been picked. So a wheel whose temp is blank is drawn at reduced opacity and returns to full opacity as soon as its listener reports a selection. Opacity is an ordinary view property, so this needs no new resource.

The OK handler has to treat a blank temp with care. Assigning it to the field would be harmless, since a temp is only blank when its field was blank already, but writing it to the label would wipe whatever text the label shows before a choice is made. Each side therefore commits its field and its label together, and only when its temp is filled. That also preserves the property the handler already has, that fields and labels move in step. A sign chosen earlier is never lost, because its temp starts from the stored value: with me at 狮子座 and he at 天蝎座, tapping pop1 and pressing OK at once leaves both exactly as they are.

Once the fields can be filled separately, the single toast becomes misleading. Telling someone to choose both signs when one is already on screen suggests the first choice did not register. I keep the present text 请选择您和TA的星座后继续 for the case where both are blank, and give each single missing sign its own wording. When both are present there is no prompt and the result screen opens as before. The choice of text sits in one function that returns null when nothing is missing, so the button keeps a simple two-way branch.

There is one visible loss. A user who relies on the untouched second wheel to mean 水瓶座 for the other person now has to move that wheel or tap pop2 and confirm. I accept that, because the screen cannot tell this user apart from one who simply overlooked the wheel, and a second tap costs less than a pairing built on a sign nobody chose. The chat screen starts this activity with a plain intent and passes no signs in, so nothing changes for it.

One assumption needs checking on a device: that the wheel calls its selection listener only after the user scrolls, and not while it settles on its default value. The listeners are attached after the defaults are set, so this is probably the case. If the wheel did report its default, the untouched side would light up and count as chosen, which would bring the present problem back. Scrolling away and returning to 水瓶座 should count as a choice, since the listener accepts whatever sign it is given.

A test should pin down the separate choices. Opening from pop1 and confirming leaves he blank and pop2 with its old text, and the mirror case holds for pop2. Moving both wheels stores both signs. Cancelling after moving a wheel leaves the fields and labels alone. The request button gives three different messages for both, mine and theirs missing, and starts the result screen only when neither is. Confirming the tapped side without scrolling should store 水瓶座 there, so the fallback is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick two zodiac signs, one stored in me and one in he, from a two-wheel dialog,
- * then opens XingZuoResultActivity with both as extras. The dialog keeps its choices in local
- * temps and writes them to the fields and both pop labels only when OK is pressed. The request
- * button refuses to continue until both fields are non-blank.
+ * then opens XingZuoResultActivity with both as extras. Each pop label opens the dialog for its own
+ * sign; the other sign changes only if its wheel is moved. The dialog keeps its choices in local
+ * temps and writes them to the fields and pop labels only when OK is pressed. The request button
+ * refuses to continue until both fields are non-blank and says which sign is missing.
  */
 package com.lansadex.module_home.ui.chat.xinzuo
 
@@ -22,13 +23,25 @@
 class XingZuoActivity :
     BaseActivity<BaseViewModel, ActivityXingzuoBinding>(ActivityXingzuoBinding::inflate) {
     /**
-     * The wheels show this order, and index 0 is the preselected sign when nothing has been chosen
+     * The wheels show this order, and a wheel rests on index 0 when its sign has not been chosen
      * yet.
      */
     private val xingZuoList = listOf("水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
         "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座")
+
     /**
-     * A blank value means not chosen yet; only the dialog's OK button assigns these.
+     * The sign the dialog is opened for: MINE is stored in me, THEIRS in he.
+     */
+    private enum class Side { MINE, THEIRS }
+
+    /**
+     * Opacity of a wheel whose sign has not been chosen yet.
+     */
+    private val unchosenAlpha = 0.4f
+
+    /**
+     * A blank value means not chosen yet; only the dialog's OK button assigns these. One can be
+     * filled while the other is still blank.
      */
     var me = ""
     var he = ""
@@ -36,21 +49,20 @@
     override fun initView() {
         StatusBarUtils.initStatusBarWithView(this, false, binding.statusBar)
 
-        // Both buttons open the same dialog, which edits both signs at once.
+        // Both buttons open the same dialog, each for its own sign.
         binding.pop1.click {
-            showPickXingZuoDialog()
-
+            showPickXingZuoDialog(Side.MINE)
         }
 
         binding.pop2.click {
-            showPickXingZuoDialog()
+            showPickXingZuoDialog(Side.THEIRS)
         }
 
         binding.request.click {
-            // OK always sets both fields together, so in practice they are either both blank or
-            // both filled.
-            if (me.isBlank() || he.isBlank()) {
-                showToast("请选择您和TA的星座后继续")
+            // The signs can be chosen separately, so the prompt names the one still missing.
+            val prompt = missingSignPrompt()
+            if (prompt != null) {
+                showToast(prompt)
             } else {
 
                 startActivity(Intent(this, XingZuoResultActivity::class.java).also {
@@ -64,40 +76,63 @@
     }
 
 
-    private fun showPickXingZuoDialog() {
+    /**
+     * Returns the prompt for whatever is still missing, or null when both signs are chosen.
+     */
+    private fun missingSignPrompt(): String? = when {
+        me.isBlank() && he.isBlank() -> "请选择您和TA的星座后继续"
+        me.isBlank() -> "请选择您的星座后继续"
+        he.isBlank() -> "请选择TA的星座后继续"
+        else -> null
+    }
+
+    /**
+     * OK always sets the sign of [side]. The other sign is set only if its wheel was moved or it
+     * had been chosen before.
+     */
+    private fun showPickXingZuoDialog(side: Side) {
         // The dialog is made non-cancelable below, so only its cancel or OK button closes it, and
         // the mask dims the screen behind it.
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_xingzuo) {
             override fun onBind(dialog: CustomDialog, view: View) {
                 val dialogBinding = DialogXingzuoBinding.bind(view)
 
-                // 未选过时默认选中第一个星座
-                var temp1 = me.ifBlank { xingZuoList[0] }
-                var temp2 = he.ifBlank { xingZuoList[0] }
+                // 点开的一侧未选过时默认选中第一个星座，另一侧保持未选
+                var temp1 = if (side == Side.MINE) me.ifBlank { xingZuoList[0] } else me
+                var temp2 = if (side == Side.THEIRS) he.ifBlank { xingZuoList[0] } else he
 
                 dialogBinding.wheel1.setData(xingZuoList)
                 dialogBinding.wheel2.setData(xingZuoList)
-                dialogBinding.wheel1.setDefaultValue(temp1)
-                dialogBinding.wheel2.setDefaultValue(temp2)
-                // The listeners only update the temps, so pressing cancel leaves me, he and the
-                // labels unchanged.
+                // A wheel always rests on some sign, so one that is not chosen yet is dimmed.
+                dialogBinding.wheel1.setDefaultValue(temp1.ifBlank { xingZuoList[0] })
+                dialogBinding.wheel2.setDefaultValue(temp2.ifBlank { xingZuoList[0] })
+                dialogBinding.wheel1.alpha = if (temp1.isBlank()) unchosenAlpha else 1f
+                dialogBinding.wheel2.alpha = if (temp2.isBlank()) unchosenAlpha else 1f
+                // The listeners only update the temps and the dimming, so pressing cancel leaves
+                // me, he and the labels unchanged.
                 dialogBinding.wheel1.setOnOptionSelectedListener { _, data ->
                     temp1 = data as String
+                    dialogBinding.wheel1.alpha = 1f
                 }
                 dialogBinding.wheel2.setOnOptionSelectedListener { _, data ->
                     temp2 = data as String
+                    dialogBinding.wheel2.alpha = 1f
                 }
 
                 dialogBinding.cancel.click {
                     dialog.dismiss()
                 }
                 // This is the only place the picks are committed, which keeps the fields and the
-                // visible labels in step.
+                // visible labels in step. A blank temp was never picked, so its label stays as is.
                 dialogBinding.ok.click {
-                    me = temp1
-                    he = temp2
-                    binding.pop1.text = temp1
-                    binding.pop2.text = temp2
+                    if (temp1.isNotBlank()) {
+                        me = temp1
+                        binding.pop1.text = temp1
+                    }
+                    if (temp2.isNotBlank()) {
+                        he = temp2
+                        binding.pop2.text = temp2
+                    }
                     dialog.dismiss()
                 }
 
